Icon loading in MaterialIcon behaves differently depending on the source kind. For FILTERED and CACHE, loadIcon never calls back, so a caller waiting on it hangs. RES and ASSERT can hand a null bitmap to onLoaded. RES is decoded from assetName in loadIcon but from an id in decodeBitmap, and that id can never be set. Online materials cannot be decoded synchronously, and their local path cannot be obtained even though PathCallback exists.

Every load should end in exactly one outcome. RES should decode the same way everywhere. Download code needs a known location to write into.

Today loadIcon is a chain of separate checks that do not agree with each other. A null sourceKind calls onFailed and then falls through, because there is no return. RES and ASSERT both call onLoaded with whatever BitmapUtils.loadAsset returns, so an asset that is missing reaches the caller as onLoaded(null). ONLINE decodes the cached file and reports a null result through onFailed. FILTERED and CACHE match no branch at all, so the callback is never invoked for them. Anyone who shows a spinner until one of the two callbacks fires waits forever on those two kinds.

decodeBitmap takes a different path for RES. It calls BitmapUtils.loadResourceBitmap with resourceId, while loadIcon calls loadAsset with assetName. The field resourceId is private, has no setter and is never assigned in this class. The subclasses BorderResource and ItemStyle cannot reach it either. So decodeBitmap for RES always passes 0, which probably yields nothing useful. For the same item, the synchronous and the callback routes can therefore give different answers.

The file also declares a PathCallback interface that nothing here uses. getCachedFilePath is private. It only returns a path once the file is already on disk at the layout its comment describes: folder "abc" gives filesDir/material/abc/abc. A downloader has no way to ask where it should write so that isAvailable and loadIcon will later find the file. It would have to repeat that doubled folder-name convention by hand.

My plan is to put all decoding in one place. I add a decodeBitmap(Context) that knows every kind. RES uses resourceId when it is non-zero and falls back to assetName otherwise. ASSERT uses assetName. ONLINE decodes the cached file when getCachedFilePath returns a path. null, FILTERED and CACHE yield null. loadIcon then decodes once and reports onLoaded for a non-null bitmap and onFailed otherwise. That rule makes "exactly one callback" true by construction, with no per-kind branch that could forget to call back. The existing no-argument decodeBitmap delegates with a null context. The ONLINE branch checks for a null context and returns null, which keeps the old result for ONLINE.

I prefer this to patching the existing branches one by one. I could add a return after the null check and else-branches for FILTERED and CACHE. That leaves two decoders that still drift apart on RES, and RES is the inconsistency that causes the most confusion. One decoder with one rule for RES removes that class of bug.

For resourceId I add a public getter and setter, so subclasses and builders can finally give RES items a real drawable id. The fallback matters for compatibility. Nobody can set the id today, so every existing RES item has resourceId 0. With the fallback, those items keep loading from assetName in loadIcon exactly as before.

Here is one concrete case: a RES item whose assetName names an asset that exists, with resourceId left at 0. Today loadIcon calls onLoaded with the asset bitmap, and afterwards it still calls the same. Today decodeBitmap() calls loadResourceBitmap(getResources(), 0). Afterwards it returns loadAsset(getResources(), assetName), which is the same bitmap loadIcon delivers. That difference is deliberate and caller-visible, so the task names it.

A second case is an item whose kind is FILTERED. Today loadIcon returns without touching the callback. Afterwards decodeBitmap(context) returns null and the caller gets onFailed exactly once. CACHE behaves the same way. A RES or ASSERT item whose asset cannot be read now gets onFailed instead of onLoaded(null). Callers that null-checked inside onLoaded lose nothing. Callers that did not check stop receiving a null they could not draw.

There is an edge case with CACHE. isAvailable reports CACHE as available, yet this class has no way to decode it, so loadIcon reports onFailed. I leave isAvailable alone. Its comment and its contract say nothing about decoding, and what CACHE means is probably decided elsewhere. Changing availability could hide items from lists that rely on it.

For paths I add two public operations. The first is getDownloadPath(Context). It returns the location where an ONLINE material's file is expected and creates the folder above it, so a downloader can write there directly. The second is loadLocalPath(Context, PathCallback). It finally uses the existing interface: onPathReady with the cached path for an ONLINE material that is on disk, and onFailed for everything else. Both build the path through a single private helper, and getCachedFilePath uses that helper too. The doubled folder name therefore lives in exactly one expression and cannot drift between writer and reader.

The helper lets me simplify getCachedFilePath. It used to check that the folder exists and then that the file exists. The file cannot exist without its folder, so checking only the file is equivalent. It still creates files/material when it is missing, as its comment promises, and it still returns null when the file is absent. For folder "abc", both the old and new code return filesDir + "/material/abc/abc" once that file exists. getDownloadPath returns the same string even before the file exists, and creates filesDir/material/abc if needed. getCachedFilePath deliberately does not create the per-folder directory, so a plain availability check leaves no empty folders behind.

I also document the contracts on the two callback interfaces. LoadCallback guarantees exactly one call and a non-null bitmap in onLoaded. PathCallback's onPathReady only ever receives an existing file. Both method declarations stay unchanged. The old comments in loadIcon and decodeBitmap describe the fall-through and the RES mismatch, which no longer exist, so I replace them.

A test should pin down a few behaviours. Each kind, including null, FILTERED and CACHE, triggers exactly one callback. A RES item with resourceId 0 decodes from assetName through both decodeBitmap() and loadIcon. A RES item with an id set decodes from the resource. An ONLINE item reports onFailed before a file is written to getDownloadPath and onLoaded afterwards. loadLocalPath returns that same path. decodeBitmap() still returns null for ONLINE.

@@ -26,6 +26,17 @@
         this.sourceKind = sourceKind;
     }
 
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    /**
+     * Drawable id used by RES. When it is left at 0, RES falls back to assetName.
+     */
+    public void setResourceId(int resourceId) {
+        this.resourceId = resourceId;
+    }
+
     /**
      * Only ONLINE depends on a file on disk. A null kind counts as available, and FILTERED never
      * does.
@@ -41,42 +52,45 @@
     }
 
     public void loadIcon(final Context context, final LoadCallback callback) {
-        // There is no return here. No branch below matches null, so onFailed is the only callback
-        // that fires.
-        if (sourceKind == null) {
-            if (callback != null) callback.onFailed();
-        }
-        // RES is loaded from assetName, the same way as ASSERT; decodeBitmap uses resourceId
-        // instead. FILTERED and CACHE match no branch, so the callback is never invoked for them.
-        if (sourceKind == SourceType.RES) {
-            if (callback != null)
-                callback.onLoaded(BitmapUtils.loadAsset(getResources(), assetName));
-        } else if (sourceKind == SourceType.ASSERT) {
-            if (callback != null)
-                callback.onLoaded(BitmapUtils.loadAsset(getResources(), assetName));
-        } else if (sourceKind == SourceType.ONLINE) {
-            // getCachedFilePath is null when the file has not been downloaded. A null bitmap is
-            // reported through onFailed.
-            Bitmap bitmap = BitmapFactory.decodeFile(getCachedFilePath(context));
-            if (callback != null) {
-                if (bitmap != null) callback.onLoaded(bitmap);
-                else callback.onFailed();
-            }
+        // Every kind reports exactly one outcome: onLoaded with a non-null bitmap, or onFailed.
+        // null, FILTERED and CACHE decode to null and therefore report onFailed.
+        Bitmap bitmap = decodeBitmap(context);
+        if (callback != null) {
+            if (bitmap != null) callback.onLoaded(bitmap);
+            else callback.onFailed();
         }
     }
 
     /**
-     * Only RES and ASSERT decode. Every other kind, including null, yields null.
+     * Only RES and ASSERT decode. Without a context ONLINE cannot be located, so it yields null,
+     * as does every other kind, including null.
      */
     public Bitmap decodeBitmap() {
+        return decodeBitmap(null);
+    }
+
+    /**
+     * Decodes the bitmap for any kind. RES uses resourceId and falls back to assetName when no
+     * resource id is set; ASSERT uses assetName; ONLINE reads the downloaded file and needs a
+     * context. null, FILTERED and CACHE have nothing to decode here and yield null.
+     */
+    public Bitmap decodeBitmap(Context context) {
         if (sourceKind == null) {
             return null;
-        } else {
-            if (sourceKind == SourceType.RES) {
+        }
+        if (sourceKind == SourceType.RES) {
+            if (resourceId != 0) {
                 return BitmapUtils.loadResourceBitmap(getResources(), resourceId);
-            } else if (sourceKind == SourceType.ASSERT) {
-                return BitmapUtils.loadAsset(getResources(), assetName);
             }
+            return BitmapUtils.loadAsset(getResources(), assetName);
+        } else if (sourceKind == SourceType.ASSERT) {
+            return BitmapUtils.loadAsset(getResources(), assetName);
+        } else if (sourceKind == SourceType.ONLINE) {
+            if (context == null) return null;
+            // getCachedFilePath is null when the file has not been downloaded.
+            String path = getCachedFilePath(context);
+            if (path == null) return null;
+            return BitmapFactory.decodeFile(path);
         }
         return null;
     }
@@ -93,12 +107,18 @@
         return fillMode;
     }
 
+    /**
+     * onPathReady only receives the path of a file that exists; otherwise onFailed is called.
+     */
     public interface PathCallback {
         void onPathReady(String path);
 
         void onFailed();
     }
 
+    /**
+     * Exactly one of the two methods is called per load, and onLoaded never receives null.
+     */
     public interface LoadCallback {
         void onLoaded(Bitmap bitmap);
 
@@ -121,8 +141,40 @@
     public static final String ICON_DIR = "icon";
 
     /**
-     * Creates files/material if it is missing, even when it returns null. The expected file
-     * repeats the folder name: folder "abc" gives <filesDir>/material/abc/abc.
+     * Reports the downloaded file of an ONLINE material. Every other kind, and an ONLINE material
+     * that has not been downloaded yet, reports onFailed.
+     */
+    public void loadLocalPath(final Context context, final PathCallback callback) {
+        if (callback == null) return;
+        String path = sourceKind == SourceType.ONLINE ? getCachedFilePath(context) : null;
+        if (path != null) callback.onPathReady(path);
+        else callback.onFailed();
+    }
+
+    /**
+     * Where the file of an ONLINE material has to be written so that it is found afterwards.
+     * Creates the folder that holds it if it is missing.
+     */
+    public String getDownloadPath(Context context) {
+        String path = buildCachedFilePath(context);
+        File folder = new File(path).getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * The expected file repeats the folder name: folder "abc" gives <filesDir>/material/abc/abc.
+     */
+    private String buildCachedFilePath(Context context) {
+        String filesDir = context.getFilesDir().getAbsolutePath();
+        return filesDir + "/" + MATERIAL_DIR + "/" + getFolderName() + "/" + getFolderName();
+    }
+
+    /**
+     * Creates files/material if it is missing, even when it returns null. Returns the path from
+     * buildCachedFilePath only when that file exists.
      */
     private String getCachedFilePath(Context context) {
         String filesDir = context.getFilesDir().getAbsolutePath();
@@ -130,12 +182,9 @@
         if (!materialDir.exists()) {
             materialDir.mkdir();
         }
-        File shopMaterialDir = new File(filesDir + "/" + MATERIAL_DIR + "/" + getFolderName());
-        if (shopMaterialDir.exists()) {
-            File materialInfo = new File(filesDir + "/" + MATERIAL_DIR + "/" + getFolderName() + "/" + getFolderName());
-            if (materialInfo.exists()) {
-                return filesDir + "/" + MATERIAL_DIR + "/" + getFolderName() + "/" + getFolderName();
-            }
+        String path = buildCachedFilePath(context);
+        if (new File(path).exists()) {
+            return path;
         }
         return null;
     }
